The call-count screen can end up counting while its button reads "start". This happens when the button is pressed, or the screen is paused, before the window first gains focus, because the first focus change starts the count anyway. Pressing the button in that state starts a second, overlapping run: the list text cycles twice as fast, the animations jump back to the beginning, and the result screen still opens on the first run's timer rather than three seconds after the press. The button label and the actual counting should always agree, and one press should never start a second run.

The screen has two pieces of state that are meant to describe the same thing. `isCount` is what the button believes: true means it currently offers "pause", false means it offers "start". Whether anything is really running is a separate question that nothing tracks. Whether the animations are playing, `checkIfBindService` is pending on `mHandler` and `runnable` is reposting itself on `handlersd` depends only on which code path ran last.

Two places start that work: the `start` block in `onWindowFocusChanged`, and the else branch of the button listener. The button's pause branch, `onPause`, and `checkIfBindService` stop it. The focus block ignores `isCount` completely. It builds the animations, starts both of them, posts the 3000 ms timer and the 9 ms ticker, and clears `start`. If the button was already pressed before that first focus change, `isCount` starts as true, so the press takes the pause branch. It clears nothing useful, sets the text to "start" and sets `isCount` to false. Then focus arrives and everything runs anyway. The same thing happens when `onPause` runs before the first focus. It also sets `isCount` to false and writes "start" on the button, and the later focus change starts the count regardless.

In that state the next press takes the else branch, because `isCount` is false, and it posts everything a second time. `runnable` gets a second chain. Each chain sends a message and reposts itself every 9 ms, so `handleMessage` runs roughly twice per 9 ms and `i` walks `num` twice as fast. With three entries the text cycles through 0, 1, 2 in about half the intended time. `checkIfBindService` is now pending twice. Suppose focus came at time 0 and the press at 1000 ms. The first copy fires at 3000 ms, its `removeCallbacks` drops the copy due at 4000 ms, and the user gets two seconds after pressing "start" instead of three. The animations are also restarted from scratch mid-run.

I want the start and stop work in one place each, and I want it to be safe to call twice. I will add a `running` flag that is true exactly while the animations are playing and the two runnables are posted. A private `startCounting` returns early when `running` is already true, or when `rotateAnimation` is still null because the first focus change has not happened yet. Otherwise it starts both animations, posts `checkIfBindService` after 3000 ms and `runnable` at 0, and sets `running`. A private `stopCounting` clears both animations, removes both callbacks and resets `running`. I keep this flag separate from `isCount` on purpose. `isCount` stays the user's intent and the button label's source, while `running` is the fact, and merging them would bring back exactly the confusion that causes this bug.

The alternative the code suggests is to patch only the focus block with an `isCount` check and leave everything else alone. That fixes the pre-focus case but leaves the four other copies of the start and stop sequence free to drift again. The duplicated sequences already disagree: `checkIfBindService` clears only `image`'s animation and leaves `star` pulsing. Routing every caller through the two helpers removes that drift.

With the helpers in place, the focus block still builds the animations once and clears `start`, but it calls `startCounting` only when `isCount` is true. If the user paused first, by the button or through `onPause`, the screen waits with its "start" label until pressed. The button's pause branch becomes `stopCounting` plus the existing label and flag change. The start branch sets `isCount` and the "pause" label first and then calls `startCounting`. If the animations do not exist yet that call does nothing, and the pending focus change starts the count because `isCount` is now true. `onPause` calls `stopCounting` and keeps its `isOver` check and its `isCount = false` unchanged, so the comment there about the next press restarting the full three-second delay remains true. `checkIfBindService` calls `stopCounting` before computing minutes. This means `star` is now cleared as well just before the activity finishes, which is the only visible difference on that path.

For the earlier example, pressing pause before focus and then focusing now leaves nothing running and shows "start". Pressing at 1000 ms starts exactly one chain and one timer, so `CallEnd` opens at 4000 ms and the text advances once per tick. In the normal flow, where nothing is pressed before focus, `isCount` is still its initial true, so the count starts at first focus with the same 3000 ms and 9 ms timings as today. The minute rounding is untouched: an `outgoing` of 125 still sends 3 and 120 still sends 2.

Some edge cases remain to check. A later focus change, for example after returning from the lock screen, still does nothing because `start` is already false, and the user resumes with the button as before. Pressing pause twice in a row cannot happen because the branches alternate on `isCount`. If it did, `stopCounting` would be harmless anyway, since clearing and removing nothing is a no-op. `mHandler` probably comes from `BaseActivity` and is used exactly as before. Messages already queued on `handlersd` when `runnable` is removed can still update the text once, as they do now.

A test should drive the activity so the button is pressed, or `onPause` runs, before the first window focus. It should then assert that after focus the `mHandler` queue holds no `checkIfBindService` and the button shows the start string. After one further press, exactly one `checkIfBindService` should be due 3000 ms later and `text1` should change once per 9 ms tick. A second test should confirm that the plain launch path still reaches `CallEnd` with the rounded minutes after three seconds.

@@ -42,15 +42,15 @@
 	boolean isOver = true;
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// start is set in onCreate and cleared here, so only the first focus change starts the
-		// sequence.
+		// start is set in onCreate and cleared here, so only the first focus change builds the
+		// animations. The count starts then only if it has not been paused in the meantime, by
+		// the button or by onPause.
 		if (start) {
 			initAnimation();
-			image.startAnimation(rotateAnimation);
-			star.startAnimation(animation2);
-			mHandler.postDelayed(checkIfBindService, 3000);
-			handlersd.postDelayed(runnable, 0);
 			start = false;
+			if (isCount) {
+				startCounting();
+			}
 		}
 
 	}
@@ -67,10 +67,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		image.clearAnimation();
-		star.clearAnimation();
-		mHandler.removeCallbacks(checkIfBindService);
-		handlersd.removeCallbacks(runnable);
+		stopCounting();
 		if(isOver){
 			button.setText(getString(R.string.call_count_start));
 		}
@@ -95,23 +92,44 @@
 			@Override
 			public void onClick(View v) {
 				if (isCount) {
-					image.clearAnimation();
-					star.clearAnimation();
-					mHandler.removeCallbacks(checkIfBindService);
-					handlersd.removeCallbacks(runnable);
+					stopCounting();
 					button.setText(getString(R.string.call_count_start));
 					isCount = false;
 				} else {
-					star.startAnimation(animation2);
-					image.startAnimation(rotateAnimation);
-					mHandler.postDelayed(checkIfBindService, 3000);
-					handlersd.postDelayed(runnable, 0);
 					isCount = true;
 					button.setText(getString(R.string.call_count_pause));
+					// Before the first focus change the animations do not exist yet; the count
+					// then starts from onWindowFocusChanged.
+					startCounting();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * True while the animations run and checkIfBindService and runnable are posted. Kept apart
+	 * from isCount, which is what the button asks for, so a second start never posts them twice.
+	 */
+	boolean running = false;
+
+	private void startCounting() {
+		if (running || rotateAnimation == null) {
+			return;
+		}
+		image.startAnimation(rotateAnimation);
+		star.startAnimation(animation2);
+		mHandler.postDelayed(checkIfBindService, 3000);
+		handlersd.postDelayed(runnable, 0);
+		running = true;
+	}
+
+	private void stopCounting() {
+		image.clearAnimation();
+		star.clearAnimation();
+		mHandler.removeCallbacks(checkIfBindService);
+		handlersd.removeCallbacks(runnable);
+		running = false;
 	}
 
 	public void initAnimation() {
@@ -138,9 +156,7 @@
 
 		@Override
 		public void run() {
-			image.clearAnimation();
-			mHandler.removeCallbacks(checkIfBindService);
-			handlersd.removeCallbacks(runnable);
+			stopCounting();
 			// outgoing is taken as seconds and rounded up to whole minutes: 125 gives m 2 and s 5,
 			// so 3 is sent, while 120 gives exactly 2.
 			long callLong = CallLogsAdapter.outgoing;
